The report screen can send the same report more than once. Taps on the send icon are acted on even while an earlier request is still waiting for the server, so a quick double tap posts two reports. There is a worse case when "also block" is checked. If the report is accepted but the block request fails, the screen stays open with the form still filled in, and the next tap on send files the whole report again.

Each report should reach the server once. After the report is accepted, a retry should only repeat the block, or close the screen if blocking is no longer wanted.

The send icon's click handler in createActionBar checks three things: that the description is not empty, that a reason has been picked (n_tipo_selected is not -1), and that the person was found and the text has at least MIN_SIZE_REPORT characters. If all pass, it calls enviar(). That builds the body and hands it to MRoute.call_denunciar. Nothing records that a request is under way, and nothing records that the server has accepted the report.

This causes two problems. The first is timing. The handler stays live between posting the report and the arrival of result(), so a second tap passes the same validation and calls enviar() again. Two identical reports go out against the same person.

The second problem sits in result(). A DENUNCIAR success shows the confirmation and, if add_bloqueados is checked, calls callBlock(), which posts to call_add_my_list. If that block reply has an error, the first branch of result() only shows the server message. The activity stays open, the description and reason are still filled in, and the checkbox is still ticked. To retry, the user taps send, and the handler starts again from the top. It validates the untouched form and calls enviar(), so the already accepted report is filed a second time before the block is even attempted.

I want two pieces of state that the click handler and result() share. The first is enviando. It is true from the moment either request is posted until any reply comes back, and while it is true the handler returns at once. The second is denunciaEnviada, which is set when the DENUNCIAR reply succeeds. Once it is set, the handler skips validation and the report entirely. If the checkbox is still checked, it calls callBlock() again. If the user has cleared it, it simply closes the screen, because the report is already done and there is nothing left to send.

The code suggests another route: disable the enviar ImageView while waiting. I prefer the flag. The icon's drawable is switched by the tcontador watcher, and a disabled ImageView does not change how it looks, so the user would get no visual cue anyway. Every exit path would also need to re-enable the view, including each error branch. A single early return at the top of the handler is easier to reason about.

I also considered closing the screen when the block fails. That would hide the failure and drop a block the user asked for, so keeping the screen open and making the retry block-only is the better fit.

The flags need setting in a few places. enviar() sets enviando right before MRoute.call_denunciar, and callBlock() sets it right before MRoute.call_add_my_list. result() clears it as its first statement, before branching, so an error on either operation frees the button again.

The DENUNCIAR success branch sets denunciaEnviada. It also disables desc_detallada and motivo. Editing the text or the reason after the server has the report would suggest the edits will be sent, and they will not. A disabled TextView also stops receiving clicks, so the reason dialog cannot reopen.

The checkbox stays enabled on purpose, because clearing it is how the user says "skip the block, just close".

Here is a concrete case under the present code. Take a 25-character description with a reason picked, and tap twice before the reply. The first tap passes the length check (25 ≥ 20) and posts. The second passes the same checks and posts again, so two DENUNCIAR requests go out. Under the new code, the second tap finds enviando true and returns, so only one request leaves.

The second case has the checkbox ticked. The report succeeds and the ADD_FRIENDS reply has an error. Today the error is shown, and the next tap re-validates the form and posts a second report. With the change, result() has already set denunciaEnviada and cleared enviando, so the next tap goes straight to callBlock(). If the user unticks the box first, that tap calls finish() instead.

The remaining edge cases behave as follows. An error reply to the report itself clears enviando and leaves denunciaEnviada false, so a retry correctly posts the report again. A successful ADD_FRIENDS reply still adds the person to PersonasBlockedManager and finishes, as before. Resetting enviando before that has no effect, because the screen closes.

MRoute probably reports network failures through result() with hasError set. That still has to be checked, because if some failure never calls back, enviando would stay true and the icon would stop answering. The back area would still close the screen in that case.

The flags are not saved across a configuration change, and neither is the reason choice today, so that stays as it is. None of the request bodies change, so the server sees exactly the same origin, reason, suedUserId and message fields, and the same blacklist fields.

Several comments have to be brought in line with this. The class header claims the block reply closes the screen, which is only true on success. The javadocs of createActionBar, enviar, result and callBlock should mention the pending state and the block-only retry.

A test should drive the activity with a stubbed MRoute. It should pin down four things: two clicks before any reply produce one call_denunciar; a DENUNCIAR success followed by an ADD_FRIENDS error and another click produces one call_add_my_list and no second call_denunciar; the same sequence with the checkbox cleared finishes the activity; and an error on DENUNCIAR lets the next click post the report again.

@@ -3,8 +3,11 @@
  * single-choice reason picker, a free-text description and a checkbox to also block the person.
  * The person id, type and origin arrive as intent extras, and the person is looked up in
  * PersonaManager. The send icon in the custom action bar validates the form and posts the report
- * through MRoute, and replies are handled in result(). If the checkbox is set, a block request
- * follows the report, and the reply to that request closes the screen. The reason choice is kept
+ * through MRoute, and replies are handled in result(). While a request is pending further taps on
+ * the send icon are ignored. If the checkbox is set, a block request follows the report, and a
+ * successful reply to that request closes the screen; if the block fails, the accepted report is
+ * not sent again and the next tap on send only retries the block, or closes the screen when the
+ * checkbox has been cleared. The reason choice is kept
  * in tipo_selected and n_tipo_selected, which the dialog and the send handler share.
  */
 package com.melsavo.app.vistas.base;
@@ -72,6 +75,16 @@
      */
     private String originDenuncia = "";
     /**
+     * True from the moment a report or block request is posted until its reply arrives; the send
+     * handler ignores taps meanwhile so one tap cannot post the same request twice.
+     */
+    private boolean enviando = false;
+    /**
+     * Set once the server has accepted the report; afterwards the send handler no longer posts the
+     * report again and only retries the block or closes the screen.
+     */
+    private boolean denunciaEnviada = false;
+    /**
      * Switches the action-bar send icon between its active and idle drawables as the description
      * becomes non-empty or empty; it reads enviar, which createActionBar assigns.
      */
@@ -228,7 +241,9 @@
 
     /**
      * Replaces the default action bar with a custom view that holds a title, a back area that
-     * finishes the activity, and the send icon whose click validates the form.
+     * finishes the activity, and the send icon whose click validates the form. Taps on the icon are
+     * ignored while a request is pending, and once the report has been accepted a tap only retries
+     * the block, or closes the screen when the checkbox is no longer set.
      */
     public void createActionBar() {
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -254,6 +269,17 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enviando) {
+                    return;
+                }
+                if (denunciaEnviada) {
+                    if (add_bloqueados.isChecked()) {
+                        callBlock();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 //validar por NO VACIOS
                 if (!desc_detallada.getText().toString().isEmpty()) {
                     if (n_tipo_selected == -1) {
@@ -306,7 +332,7 @@
     /**
      * Builds the report body from the origin, the reason as its zero-based dialog position, the
      * reported person's id and the description, and passes it to MRoute together with this
-     * activity.
+     * activity. The request counts as pending until its reply arrives in result().
      */
     public void enviar() {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -314,22 +340,29 @@
         jsonParams.put("reason", n_tipo_selected);
         jsonParams.put("suedUserId", persona.getId());
         jsonParams.put("message", desc_detallada.getText().toString());
+        enviando = true;
         MRoute.call_denunciar(this, jsonParams);
     }
 
     /**
-     * Routes replies by operation. Errors show the server's message. A DENUNCIAR success shows a
-     * confirmation and then either requests a block or closes. An ADD_FRIENDS reply adds the
-     * person to the local blocked list and closes.
+     * Routes replies by operation. Any reply ends the pending request, so the send icon answers
+     * taps again. Errors show the server's message and leave the screen open. A DENUNCIAR success
+     * marks the report as accepted, locks the description and the reason, shows a confirmation and
+     * then either requests a block or closes. An ADD_FRIENDS reply adds the person to the local
+     * blocked list and closes.
      */
     @Override
     public void result(Mresponse response) {
+        enviando = false;
         if (response.hasError()) {
             Utiles.showInformativeMessage(response.getErrorMessage(), getErrorToastServiceModel());
         } else if (response.getOperation().equals(Keys.ADD_FRIENDS)) {
             PersonasBlockedManager.getInstance().add(persona);
             finish();
         } else if (response.getOperation().equals(Keys.DENUNCIAR)) {
+            denunciaEnviada = true;
+            desc_detallada.setEnabled(false);
+            motivo.setEnabled(false);
             Utiles.showInformativeMessage(
                     getResources().getString(R.string.denunciado),
                     getToastServiceModel()
@@ -344,7 +377,7 @@
 
     /**
      * Asks the server to put the person on the "blacklist" list with a vote of 5 and an empty
-     * comment.
+     * comment. The request counts as pending until its reply arrives in result().
      */
     private void callBlock() {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -352,6 +385,7 @@
         jsonParams.put("persona", persona.getId());
         jsonParams.put("voto", 5);
         jsonParams.put("comentario", "");
+        enviando = true;
         MRoute.call_add_my_list(this, jsonParams);
 
     }
